ViewRoPanel's bean metadata is inconsistent about its accessors. The `entity` property is published, and `getEntity` and `setEntity` also appear among the bean's methods. The properties `myConstraintsIssuerPanel` and `myConstraintsNamePanel` are published too, but their getters and setters are missing from the method list. A builder tool that connects to methods therefore cannot offer them.

Please have the method metadata include the public getter and setter of both panels, with a readable parameter label on each setter. If the panel lacks one of these accessors, leave it out of the list. The existing entries should keep their order and content.

The method metadata comes from getMethodDescriptors, which today returns a fixed array of eight entries: clearSelection, createConstraintsListPanel, createJid2Label, getEntity, makeLabel, selectionGained, selectionLost and setEntity. The property metadata comes from a separate array holding entity, myConstraintsIssuerPanel and myConstraintsNamePanel. For entity the two views agree, because both of its accessors are among the eight methods. For the two panels they do not, because no accessor of either one is in the method array.

Nothing else fills that gap. When a BeanInfo returns a non-null method array, the Introspector takes it as the explicit list for that class level and does not go on to collect the class's own public methods by reflection. Superclass methods are merged separately, so an accessor declared on the panel itself simply vanishes from the method view. A tool can find the issuer panel as a property, but it cannot offer a call to its getter or setter.

The remedy is four more method descriptors, one for each getter and setter of the two panels. I write a public builder for each, because that is how every entry in the array is produced today, and a maintainer looking for the descriptor of a given method expects a builder named after it. The names follow the local pattern: getMyConstraintsIssuerPanelMethodDescriptor for a getter, and for a setter the method name, an underscore and the parameter type. I keep the type part short and use only JiD2AwbListPanel.

Another route is to derive the accessors from the property descriptors, through their read and write methods. That is shorter, but it ties the method list to whatever accessor resolution the property code settles on, and it still needs a place to attach a parameter label to each setter. Separate lookups keep the method view independent, as it already is for getEntity and setEntity.

A third route is to return null from getMethodDescriptors and let the Introspector reflect over everything. That would publish every public method of the panel and drop the display names the current builders supply. It changes far more than the gap calls for, so I set it aside.

Each new builder looks up its method in two steps. It tries getMethod with the exact signature first, and if that throws it asks findMethod for a public method with the same name and parameter count. The getters pass an empty type array. The setters pass JiD2AwbListPanel, taken from the jiD2AwbListPanelClass cache, which is filled through loadClass on first use. Whichever builder needs the class first loads it, and the others reuse it.

The new builders make one MethodDescriptor and have no second attempt with the one-argument constructor. Here the parameter descriptors are built in place and are valid, so the realistic way for construction to fail is a null method, and the one-argument form fails on that as well. A nested retry would add lines without ever rescuing anything. The outer catch sends the failure to handleException and the builder returns null, the same result a failed lookup gives elsewhere in this class.

The important question is what to do with that null. A property descriptor may legitimately have neither a read nor a write method, so the panels can probably be published as properties even if their accessors are not public. If I put a null for such an accessor straight into the method array, the Introspector would dereference it while merging the explicit methods, and the whole introspection would fail. A bean that introspects cleanly today could then stop doing so, purely because the list tried to offer more.

For that reason the new entries are added only when they are not null. The eight existing entries are different: a failed lookup already shows up there as a null element, and the class comment says so. I keep that behaviour, because removing those nulls would shift positions and alter a documented result that nobody is asking to change. The comments that describe null elements now have to state the exception for the panel accessors, since otherwise they would claim more than is true.

Order matters as well. The four accessors go after the existing eight, with the two getters first and then the two setters. Any code that indexes into the returned array still finds clearSelection at index 0 and setEntity at index 7. Putting the new ones in alphabetical order among the old ones would look tidier but would move existing positions for no gain. To grow the result I copy the fixed array into an ArrayList, append the accessors that were found, and convert back to a MethodDescriptor array. The list is a raw type, in keeping with the raw Class arrays used in the lookups, and the conversion passes a correctly typed array, so the cast on the return is safe.

Take the case where all four panel accessors are public and every lookup succeeds. Under the present code the returned array has length 8 and contains nothing for either panel. Under the new code it has length 12: index 8 is getMyConstraintsIssuerPanel, index 9 is getMyConstraintsNamePanel, index 10 is setMyConstraintsIssuerPanel and index 11 is setMyConstraintsNamePanel. If only setMyConstraintsNamePanel were absent, the exact lookup would throw, findMethod would return null, the builder would return null, and the result would have length 11 with no null for the missing setter.

At the other extreme, the panel class itself cannot be loaded. Every builder then fails. The present code returns eight nulls, and the new code returns the same eight nulls, because all four extra descriptors are dropped. If only JiD2AwbListPanel fails to load, the setters fall back to the search by name and count. Reflection probably cannot resolve the signatures in that case either, so the setters would most likely be left out rather than cause a new failure.

Each setter gets a ParameterDescriptor whose name is arg1 and whose display name is the property name, for example myConstraintsIssuerPanel. The existing builders already use arg1 as a positional name alongside a readable label, and the property name tells a tool user exactly what the argument replaces. The getters take no arguments and pass an empty descriptor array, so tools can see explicitly that there is nothing to fill in.

A test should check that the first eight positions still hold the same methods in the same order, and that each panel accessor that exists publicly appears exactly once after them. It should also check that each listed setter has one parameter, named arg1 and displayed under its property name. I would also have it confirm that no null appears after index 7, and that Introspector.getBeanInfo on the panel succeeds and includes the accessors among its method descriptors. Whether all four accessors are public on the panel still has to be checked, and the test's expected length should follow from that.

@@ -6,8 +6,9 @@
  * fields that all builders share. Each lookup first tries the exact signature; if that fails, it
  * falls back to findMethod, which matches only the name and parameter count. Every Throwable is
  * passed to handleException, which does nothing, so a failed lookup yields a null descriptor
- * instead of an error. Superclass metadata comes in through getAdditionalBeanInfo, which uses
- * Introspector.
+ * instead of an error; getMethodDescriptors leaves out such a descriptor when it belongs to an
+ * accessor of one of the two constraints panel properties. Superclass metadata comes in through
+ * getAdditionalBeanInfo, which uses Introspector.
  */
 package com.ixnemex.cm.awb.officer;
 
@@ -21,10 +22,14 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A builder returns null, rather than throwing, when a lookup fails, so the arrays built by
- * getMethodDescriptors and getPropertyDescriptors can contain null elements.
+ * getMethodDescriptors and getPropertyDescriptors can contain null elements. The accessors of the
+ * two constraints panels are the exception: getMethodDescriptors lists them only when found.
  */
 public class ViewRoPanelBeanInfo extends SimpleBeanInfo {
 	/**
@@ -369,7 +374,7 @@
 
 			// Each builder catches its own Throwables, so a failed lookup appears here as a null
 			// element rather than through this method's catch.
-			return new MethodDescriptor[] {
+			MethodDescriptor[] descriptors = new MethodDescriptor[] {
 					clearSelection_comsunjavaswingJComponentMethodDescriptor(),
 					createConstraintsListPanel_javautilVector_comid2techcmclientuiAwbPanel_javalangStringMethodDescriptor(),
 					createJid2Label_javalangStringMethodDescriptor(),
@@ -380,10 +385,72 @@
 					setEntity_comid2techcmclientRegistrationOfficerMethodDescriptor()
 			};
 
+			// A panel property can be described without public accessors, so an accessor that is
+			// not found is left out here; a null element would make Introspector fail.
+			MethodDescriptor[] panelAccessors = new MethodDescriptor[] {
+					getMyConstraintsIssuerPanelMethodDescriptor(),
+					getMyConstraintsNamePanelMethodDescriptor(),
+					setMyConstraintsIssuerPanel_JiD2AwbListPanelMethodDescriptor(),
+					setMyConstraintsNamePanel_JiD2AwbListPanelMethodDescriptor()
+			};
+			List result = new ArrayList(Arrays.asList(descriptors));
+			for (int i = 0; i < panelAccessors.length; i++) {
+				if (panelAccessors[i] != null)
+					result.add(panelAccessors[i]);
+			}
+			return (MethodDescriptor[]) result.toArray(new MethodDescriptor[result.size()]);
+
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 			return null;
 		}
+	}
+
+	/**
+	 * This method returns the MethodDescriptor for the method getMyConstraintsIssuerPanel
+	 */
+	public MethodDescriptor getMyConstraintsIssuerPanelMethodDescriptor() {
+		MethodDescriptor methodDescriptor = null;
+		try {
+			Method	   meth	 = null;
+
+			try {
+				Class[]	cls	= new Class[] { };
+				meth = getBeanClass().getMethod("getMyConstraintsIssuerPanel", cls);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+				meth = findMethod(getBeanClass(), "getMyConstraintsIssuerPanel", 0);
+			}
+			// A null meth makes the constructor throw, so the method returns null.
+			methodDescriptor = new MethodDescriptor(meth, new ParameterDescriptor[] { });
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+
+		return methodDescriptor;
+	}
+
+	/**
+	 * This method returns the MethodDescriptor for the method getMyConstraintsNamePanel
+	 */
+	public MethodDescriptor getMyConstraintsNamePanelMethodDescriptor() {
+		MethodDescriptor methodDescriptor = null;
+		try {
+			Method	   meth	 = null;
+
+			try {
+				Class[]	cls	= new Class[] { };
+				meth = getBeanClass().getMethod("getMyConstraintsNamePanel", cls);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+				meth = findMethod(getBeanClass(), "getMyConstraintsNamePanel", 0);
+			}
+			methodDescriptor = new MethodDescriptor(meth, new ParameterDescriptor[] { });
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+
+		return methodDescriptor;
 	}
 
 	/**
@@ -396,6 +463,7 @@
 			// not be made is null.
 			return new PropertyDescriptor[] {
 					entityPropertyDescriptor(),
+					// The accessors of both panels are also listed by getMethodDescriptors.
 					myConstraintsIssuerPanelPropertyDescriptor(),
 					myConstraintsNamePanelPropertyDescriptor()
 			};
@@ -456,7 +524,8 @@
 	 */
 	public PropertyDescriptor myConstraintsIssuerPanelPropertyDescriptor() {
 		// The setter type JiD2AwbListPanel is cached in jiD2AwbListPanelClass, which
-		// myConstraintsNamePanelPropertyDescriptor shares.
+		// myConstraintsNamePanelPropertyDescriptor and the method descriptor builders of the two
+		// panel setters share.
 		PropertyDescriptor property = null;
 		try {
 			try {
@@ -647,6 +716,64 @@
 	}
 
 	/**
+	 * This method returns the MethodDescriptor for the method setMyConstraintsIssuerPanel
+	 */
+	public MethodDescriptor setMyConstraintsIssuerPanel_JiD2AwbListPanelMethodDescriptor() {
+		MethodDescriptor methodDescriptor = null;
+		try {
+			Method	   meth	 = null;
+
+			try {
+				Class[]	cls	= new Class[] { jiD2AwbListPanelClass == null 
+						? (jiD2AwbListPanelClass = loadClass("com.ixnemex.cm.awb.gui.components.JiD2AwbListPanel"))
+							:jiD2AwbListPanelClass };
+				meth = getBeanClass().getMethod("setMyConstraintsIssuerPanel", cls);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+				meth = findMethod(getBeanClass(), "setMyConstraintsIssuerPanel", 1);
+			}
+			ParameterDescriptor param0 = new ParameterDescriptor();
+			param0.setName("arg1");
+			param0.setDisplayName("myConstraintsIssuerPanel");
+
+			methodDescriptor = new MethodDescriptor(meth, new ParameterDescriptor[] { param0 });
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+
+		return methodDescriptor;
+	}
+
+	/**
+	 * This method returns the MethodDescriptor for the method setMyConstraintsNamePanel
+	 */
+	public MethodDescriptor setMyConstraintsNamePanel_JiD2AwbListPanelMethodDescriptor() {
+		MethodDescriptor methodDescriptor = null;
+		try {
+			Method	   meth	 = null;
+
+			try {
+				Class[]	cls	= new Class[] { jiD2AwbListPanelClass == null 
+						? (jiD2AwbListPanelClass = loadClass("com.ixnemex.cm.awb.gui.components.JiD2AwbListPanel"))
+							:jiD2AwbListPanelClass };
+				meth = getBeanClass().getMethod("setMyConstraintsNamePanel", cls);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+				meth = findMethod(getBeanClass(), "setMyConstraintsNamePanel", 1);
+			}
+			ParameterDescriptor param0 = new ParameterDescriptor();
+			param0.setName("arg1");
+			param0.setDisplayName("myConstraintsNamePanel");
+
+			methodDescriptor = new MethodDescriptor(meth, new ParameterDescriptor[] { param0 });
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+
+		return methodDescriptor;
+	}
+
+	/**
 	 * Class.forName uses the caller's class loader and initializes the class. The checked
 	 * ClassNotFoundException becomes an unchecked NoClassDefFoundError, which lets this method be
 	 * called inside the caching ternaries and from getBeanClass without throws clauses; callers
